A mistake in pairing a target with a kind number in this shared deferred-task runnable only shows up later, when run casts the target and throws ClassCastException. By then the task is on whatever thread or handler runs it, far from the code that built it. The exception also does not say which kind was meant. Mismatches should fail where the runnable is created, with a message that names the kind, the type it needs and the type it received. Correct pairings, including the catch-all kinds above 14, must behave exactly as they do today.

This runnable stores an int kind in b and an untyped target in c. Its run method switches on b and casts c to whatever type that branch needs. The header comment already names the weak spot: a kind and target that do not match throw ClassCastException, but only when run executes. The general constructor accepts any Object with any int, so nothing ties the two together when the task is built.

The deferred failure is the real problem. The object exists to be posted and run later, on a view's message queue, a handler, or an executor. A wrong pairing therefore blows up with a stack trace that starts in run and has lost the caller that created it. The message is the platform's generic cast message, which names the two classes but not the kind number that caused the mix-up. With fifteen numbered branches plus a catch-all default, finding the bad call site by hand is tedious.

My fix is to move the type check to construction. The general constructor works out which class run will cast c to for the given kind, and it rejects a target that is not an instance of that class. It throws IllegalArgumentException with the kind, the expected class name and the actual class name. A mistake then surfaces in the code that made it, and the message says directly which branch was wanted.

To support this, the class needs a single table from kind to expected type. I am adding a static method that switches on the kind and returns a Class object. Its structure mirrors run exactly: 0 maps to ComponentDialog, 1 to ContentLoadingProgressBar, 2 to DefaultPreloadManager, 3 to r_2, and so on up to 14 mapping to c0. Every kind outside that range maps to com.lormetix.adn.x.a_2, just as the default branch in run does. For kind 3 I use r_2 and not u_2, because the cast in run is to r_2 and only the declared variable type is u_2. The check must match the cast, not the variable.

I considered two alternatives that the code's shape suggests. One is to catch ClassCastException inside run and rethrow it with more detail. That gives a better message but still fails at the wrong time and on the wrong thread, so the call site stays unknown. The other is to split the class into one Runnable per kind. That would make mismatches impossible at compile time, but it would break every existing caller that constructs this class with a kind number. The whole point of the class is that one Runnable serves many jobs, so I keep that design and only tighten the entry point.

Null targets need care. Class.isInstance returns false for null, so a naive check would start rejecting null everywhere. Today a null c is not rejected at construction. For kind 5, a null String is passed straight to AndroidSdk.G0. For other kinds, what happens depends on the branch: passing null on to a static method that may or may not accept it, or dereferencing it and failing with NullPointerException. Turning those into construction failures would be a separate behavioural change that nobody asked for. So the check applies only when the target is non-null, and null keeps exactly its present path through run.

Subclasses are handled naturally because isInstance accepts any subtype, just as the casts in run do. A subclass of ContentLoadingProgressBar passed with kind 1 is accepted now and is still accepted.

The second constructor fixes b at 7 and stores an Intent. Its parameter type already guarantees the Intent, which is exactly what the table expects for kind 7. I leave its logic alone and only extend its comment to say it needs no runtime check. A caller that instead uses the general constructor with kind 7 and an Intent also passes the check. The firebase l_2 owner is still not stored, as before.

The check lives in a small private static helper called first thing in the general constructor, before the fields are assigned. Because it throws before anything is stored, a rejected call never produces a half-built instance that could later be posted. I keep the expected-type method package-private and static. It needs no instance state, and tests in the same package can read the table directly without exposing it publicly.

A few comments become wrong and must be mended. The header currently says a mismatch throws ClassCastException in run. After the change, a non-null mismatch is rejected at construction, and only a null target can still fail later. The javadoc on c says its runtime type must match. It should now say the constructor enforces this for non-null values. The comment on the default branch stays true, but I add a pointer to the table so the two stay in step. Run also gets a short comment stating that its casts rely on the constructor's check.

The run method itself does not change. Every branch performs the same calls in the same order, including the progress-bar timing logic, the preload manager releases, and the listener lookup in kind 9. Correctly paired callers therefore see identical behaviour. The only observable difference is for callers that were already broken: they used to get ClassCastException from run, and now get IllegalArgumentException from the constructor.

Two examples make this concrete. Suppose someone builds the runnable with a String target and kind 1. Today construction succeeds, and the failure comes later when run casts the String to ContentLoadingProgressBar. With the new lines, construction throws IllegalArgumentException reading "Kind 1 expects androidx.core.widget.ContentLoadingProgressBar but got java.lang.String". Now take kind 20 with a com.lormetix.adn.x.a_2 target. The table's default returns that same class, the check passes, and run takes its default branch and calls b() exactly as today. Kind 5 with the string "x" likewise passes and reaches AndroidSdk.G0("x") unchanged.

The main maintenance risk is the table and run drifting apart when a new kind is added. Tests should cover this directly. For each kind from 0 to 14, constructing with an instance of the expected class must succeed. Constructing with a clearly wrong type, such as a plain Object for kind 2, must throw IllegalArgumentException whose message names the kind and both classes. A negative kind and a kind above 14 should both resolve to the lormetix x.a_2 type. A null target should construct without error for every kind.

It also still has to be checked that no caller elsewhere deliberately constructs a mismatched pair and never runs it. Such code would now fail earlier than before. That seems unlikely given how the class is meant to be used, but it is the one way the stricter entry point could surface in existing code.

@@ -1,9 +1,11 @@
 /*
  * Runs one deferred task, picked by the kind number, against a single stored target, so one
- * Runnable class serves many unrelated jobs. The constructor pairs the target with its kind, and
- * run casts the target to the type that kind expects; a mismatch throws ClassCastException. Most
- * kinds hand the target to a static or instance method; kinds 1, 2, 3, 9 and 14 carry out their
- * steps inline.
+ * Runnable class serves many unrelated jobs. The constructor pairs the target with its kind and
+ * checks that a non-null target is an instance of the type run will cast it to for that kind; a
+ * mismatch throws IllegalArgumentException at construction, naming the kind, the expected type and
+ * the actual type, instead of a ClassCastException later on whatever thread runs the task. A null
+ * target is not checked and reaches run as before. Most kinds hand the target to a static or
+ * instance method; kinds 1, 2, 3, 9 and 14 carry out their steps inline.
  */
 package androidx.activity;
 
@@ -29,18 +31,32 @@
     public final int b;
     /**
      * The object the chosen task acts on; its runtime type must match what run casts it to for
-     * kind b.
+     * kind b. The general constructor enforces this for non-null values using expectedType.
      */
     public final Object c;
 
     public h_2(Object target, int kind) {
+        checkTarget(target, kind);
         this.b = kind;
         this.c = target;
     }
 
     /**
+     * Rejects a non-null target whose type does not match the cast run performs for kind, so a
+     * wrong pairing fails where the task is built rather than where it is run.
+     */
+    private static void checkTarget(Object target, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
+    }
+
+    /**
      * Fixes the kind at 7 and stores only the intent, which case 7 passes to the static handler;
-     * the owner is not stored.
+     * the owner is not stored. The parameter type already matches kind 7, so no runtime check is
+     * needed here.
      */
     public h_2(com.google.firebase.messaging.l_2 owner, Intent intent) {
         this.b = 7;
@@ -49,6 +65,8 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // The constructor has matched c against expectedType(b), so the casts below only see the
+        // expected type or null.
         switch (this.b) {
             case 0:
                 ComponentDialog.a((ComponentDialog) this.c);
@@ -137,10 +155,52 @@
                 // Only sets J on the owner; nothing else changes.
                 owner.J = true;
                 return;
-            // Any kind outside 0 to 14 lands here and must hold this lormetix type.
+            // Any kind outside 0 to 14 lands here and must hold this lormetix type, which is also
+            // what expectedType returns for such kinds.
             default:
                 ((com.lormetix.adn.x.a_2) this.c).b();
                 return;
         }
     }
+
+    /**
+     * Returns the type run casts c to for the given kind. This table must follow the switch in
+     * run branch for branch; kinds outside 0 to 14 share the default branch and its type.
+     */
+    static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return ComponentDialog.class;
+            case 1:
+                return ContentLoadingProgressBar.class;
+            case 2:
+                return DefaultPreloadManager.class;
+            case 3:
+                return r_2.class;
+            case 4:
+                return ee.c.class;
+            case 5:
+                return String.class;
+            case 6:
+                return com.applovin.impl.sdk.k_2.class;
+            case 7:
+                return Intent.class;
+            case 8:
+                return MRAIDPresenter.class;
+            case 9:
+                return t_2.b.class;
+            case 10:
+                return br2.class;
+            case 11:
+                return e84.class;
+            case 12:
+                return com.lormetix.adn.g.b.class;
+            case 13:
+                return oi.i.a_2.class;
+            case 14:
+                return c0.class;
+            default:
+                return com.lormetix.adn.x.a_2.class;
+        }
+    }
 }
